Opening a database file whose tables do not match the five entity tables is accepted without any check. This happens when a file has no Room identity row, or when tables already exist before the first create. Schema validation always reports success, so Room stamps its identity hash onto whatever it finds. The mismatch only shows up later, as "no such table" or "no such column" errors inside DAO queries. Validation should compare each table's columns and primary key with what this class creates, and reject the file with a message that names the table, the expected shape and the shape found.

Right now `onValidateSchema` ignores the database and returns a valid `RoomOpenHelper.ValidationResult(true, null)`. Its comment claims that the identity hash already ties an existing file to these tables. That holds only when the file has a `room_master_table` row. As far as I know Room's open helper, the validation hook runs in exactly the cases where the hash cannot help. It runs right after `createAllTables` on a fresh create. It runs after migrations. It also runs when an existing file is opened that has no identity row at all. In that last case a passing validation is probably followed by Room writing `d81a533fec7ae5a5861eb2e571980705` into the file, which certifies it from then on.

Two concrete holes follow from that. First, every CREATE statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`. If a file at version 0 already holds a `ChatMsgEntity` table with a different column set, the create silently keeps the stale table and validation still says yes. Second, a file opened without the identity row is never inspected. Either way the DAOs are built later by the `DbManager` lambdas on top of tables that may lack the columns they bind, and the failure surfaces far from its cause.

Room's usual answer is a full `TableInfo` comparison per table. That would mean restating every column with its affinity, nullability, default and position for fifty-one columns. It would be a lot of hand-written data that has to track the CREATE statements exactly, and it would bring in a helper class this file does not use today. What actually breaks the DAOs is a missing or extra column, or a different row key. So I will compare, per table, the set of column names and the primary-key column. I read both with `PRAGMA table_info`, through the same `_db.query(String)` call that `clearAllTables` already uses for its checkpoint pragma.

The check goes into a private static helper that takes the database, the table name, the expected key column and the expected column names. It collects the `name` of every row and remembers the row whose `pk` value is 1. It then compares the two. I look the pragma's result columns up with `getColumnIndexOrThrow` instead of relying on fixed positions, and I close the cursor in a `finally`. Both sets are `TreeSet`s. Set equality ignores order either way, but sorted sets make the failure message stable and easy to read. That needs imports for `android.database.Cursor` and `java.util.TreeSet`.

`onValidateSchema` calls the helper once per table, in the same order as `createAllTables`. It returns the first failing result, so the message names the table that broke. If all five pass it returns the same valid result as today. The expected lists follow the CREATE statements exactly: nine columns keyed by `objectUid` for `ChatListEntity`, seven keyed by `msgId` for `ChatMsgEntity`, eleven keyed by `uid` for `CacheFriendsEntity`, nineteen keyed by `tid` for `CacheTrendsEntity`, and five keyed by `catchId` for `CatchEntity`. An `INTEGER PRIMARY KEY AUTOINCREMENT` column also reports `pk` as 1, so the two autoincrement tables need no special case.

Here is an example. Say a file without an identity row holds `ChatMsgEntity` with every column except `read`. Today the result is valid and the file is adopted, and the first DAO query that touches `read` fails. With the new check the result is invalid. Its message is "ChatMsgEntity", then "Expected: [msg, msgId, objectUid, read, self, time, type] key msgId", then "Found: [msg, msgId, objectUid, self, time, type] key msgId". Room then probably refuses to open the file with that text in its exception.

A second example is a missing table. `PRAGMA table_info` on a table that does not exist returns no rows, so the found set is empty and the found key stays null. The comparison fails, and the message reads "Found: [] key null". On a normal fresh create, all five tables were just made by the statements above. The sets then match and behaviour is unchanged, so a first install is never affected.

Some edge cases I checked. A composite key would give rows with `pk` values 1 and 2. I only record `pk == 1`, and none of these tables uses one, so any extra key column that appears also shows up as an extra name in the set. Nullability and declared types are deliberately not compared. For instance, `objectUid` being nullable in `ChatMsgEntity` but not in `ChatListEntity` is outside this check. I say so in the comment on `onValidateSchema`, so nobody mistakes this for Room's full validation. The class comment already says the identity hash must change when a CREATE statement changes. The column lists now have to follow the same statements, and I mention that where the hashes are passed.

Nothing that callers see changes for a valid database. The DAO fields, `createInvalidationTracker`, `clearAllTables` and the identity hash strings stay exactly as they are. The only new outcome is that a mismatched file now fails at open instead of failing at query time. That is the point of the change. No stored format or hash value moves, so existing certified files open as before.

A test should open an in-memory database that has no identity row. It should create four of the tables correctly and `CatchEntity` without `netInfo`, then assert that opening fails with a message naming `CatchEntity` and listing `netInfo` only on the expected side. A second case should give `ChatListEntity` a different key column and check that the key mismatch alone is enough to fail. A third should confirm that a normal fresh create still opens.

@@ -8,6 +8,8 @@
  */
 package com.jalnolio.manager;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room implementation of DbManager, written by hand in the form Room generates (no annotation
@@ -51,7 +54,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 1; when opening an existing file, Room compares the stored identity hash with the
-    // hashes passed below.
+    // hashes passed below. A file without that hash, and every fresh create, is checked table by
+    // table in onValidateSchema, whose column lists must follow the CREATE statements.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -112,12 +116,63 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The identity hash already ties an existing file to these tables.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Runs where the identity hash cannot vouch for the file: after a create over possibly
+        // existing tables, or for a file without room_master_table. Column names and the primary
+        // key are compared; nullability and types are not.
+        RoomOpenHelper.ValidationResult _result = validateTable(_db, "ChatListEntity", "objectUid",
+            "objectUid", "avatar", "nick", "lastMsg", "lastTime", "unReadCount", "offLineTime", "distance", "selfUid");
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, "ChatMsgEntity", "msgId",
+            "msg", "time", "self", "read", "objectUid", "type", "msgId");
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, "CacheFriendsEntity", "uid",
+            "uid", "avatar", "nick", "birthday", "boy", "profession", "distance", "approval", "isLike", "vip", "selfUid");
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, "CacheTrendsEntity", "tid",
+            "tid", "uid", "nick", "avatar", "age", "city", "boy", "approval", "publish", "images", "isPraise", "praiseCount",
+            "content", "activityType", "applyTime", "applyObject", "applyPeople", "applyProgram", "selfUid");
+        if (!_result.isValid) {
+          return _result;
+        }
+        return validateTable(_db, "CatchEntity", "catchId",
+            "msg", "content", "netInfo", "time", "catchId");
       }
     }, "d81a533fec7ae5a5861eb2e571980705", "d81a533fec7ae5a5861eb2e571980705");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Compares the column names and the primary-key column of one table with the expected ones; a
+  // missing table has no columns and so never matches.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String _table, String _primaryKey, String... _columns) {
+    final Set<String> _expected = new TreeSet<String>(Arrays.asList(_columns));
+    final Set<String> _found = new TreeSet<String>();
+    String _foundKey = null;
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(_nameIndex);
+        _found.add(_name);
+        if (_cursor.getInt(_pkIndex) == 1) {
+          _foundKey = _name;
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (!_expected.equals(_found) || !_primaryKey.equals(_foundKey)) {
+      return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected: " + _expected + " key " + _primaryKey
+          + "\n Found: " + _found + " key " + _foundKey);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
